The home message rows put the full pending count in the badge, however large it is. A row with 128 pending items gets a three-digit badge, and the number keeps widening as work piles up, although a small badge only has to say "a lot". Let the screen that owns the list choose an upper limit, so that larger counts show as the limit followed by a plus sign, such as 99+. The message sentence must keep the exact count. Changing the limit should refresh the rows, and screens that choose no limit must look as they do today.

When a record has a count above zero, updateItem makes the badge and the message visible and writes messageVo.getNum() + "" straight into tvAlert. Nothing bounds that text, so its width follows the number of digits. The same count is also built into the sentence beside it, for instance "您有" plus the count plus "条销售任务" for type 1. For those rows the badge repeats a figure that is already spelled out, and its real job is to catch the eye. That makes it the natural place to shorten, and the sentence the natural place to stay exact.

I could fix a limit of 99 inside the bind code, but that would alter what every existing screen displays, and the right number depends on the layout and on how the screen wants to present its backlog. MessageFragment constructs the adapter with a context, a listener and a list, and later hands over lists through setListVos. Both calls have to keep compiling and giving the same rows. So I want an opt-in setting with its own setter, starting at "no limit", and I leave the constructor signature alone. An extra constructor argument would serve only callers who know the limit up front, and would say less at the call site.

The setter follows the habit of setListVos: store the value, then call notifyDataSetChanged. Without that call, rows already bound would keep their old badge text until something else rebinds them, and the list could mix full and shortened numbers. A full rebind is slightly more work than touching only the rows above the limit, but the setting will probably be applied once when the screen is set up, so finer notifications do not earn their complexity here.

The boundary needs care. A count equal to the limit is still exact, so it must be shown as it is, and the plus sign belongs only to counts strictly above it. With a limit of 99, a count of 99 gives 99 and a count of 100 gives 99+. Comparing with "greater than or equal" would turn 99 into 99+, which would be a false statement about the row. For the limit itself, zero or anything below it means no limit. A badge of 0+ or -5+ makes no sense, and treating those values as "off" also gives callers a way to go back to full numbers.

Take a type 1 record with a count of 128. Under the present lines the badge reads 128 and the sentence reads 您有128条销售任务. With no limit chosen, the new lines give exactly the same pair. With the limit at 99 the badge reads 99+ while the sentence still says 您有128条销售任务, because the sentence goes on reading getNum directly. A type 1 record with a count of 3 shows 3 in the badge in either case.

There is one case where shortening does lose information. As the comment in updateItem says, types other than 1 to 4 leave the message empty while the badge still shows, so for such a row the badge is the only place the number appears. With a limit on, a count of 128 there is reduced to 99+. I accept that, because the owner asked for short badges and an exception by type would make the rows inconsistent. It is another reason for having the limit off by default.

I put the choice of text in a small helper in the view holder, so that updateItem still reads as a sequence of view settings. The helper compares messageVo.getNum() in place and falls back to the same string concatenation as today. Recycled rows need no special handling, since the badge text is written on every bind that shows the badge. The comment above the count check describes the badge as simply showing the count, so it needs a sentence about the limit, and the class summary at the top should mention the new setting.

A test should pin the default first: with no limit, a count of 128 still binds as 128. Then, with the limit at 99, counts of 99 and 100 should give 99 and 99+, and the type 1 sentence should still contain 100 in the second case. Finally, setting the limit back to zero after the rows have been bound should bring the full number back on the next bind, which covers both the "off" rule and the refresh.

@@ -3,7 +3,8 @@
  * bind sets the title and icon. It then uses the record's count and type to choose one of three
  * displays: a numeric badge with a task message, a default no-news text, or neither. Rows tag
  * their container with the record and send clicks to one shared listener. setListVos swaps in a
- * new list and triggers a full rebind.
+ * new list and triggers a full rebind. setMaxBadgeNum optionally shortens large badge numbers,
+ * for example to 99+.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -33,6 +34,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private View.OnClickListener listener;
+    /**
+     * Value of maxBadgeNum that leaves the badge number unshortened.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count the badge writes out in full. Zero or less means no limit.
+     */
+    private int maxBadgeNum = NO_BADGE_LIMIT;
 
     public HomeMessageAdapter(Context context, View.OnClickListener listener, List<MessageVo> listVos) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +55,17 @@
      */
     public void setListVos(List<MessageVo> listVos) {
         this.listVos = listVos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count the badge writes out in full and redraws every row. Counts above it
+     * show as the limit followed by a plus sign. The message text keeps the exact count.
+     *
+     * @param maxBadgeNum the limit, or NO_BADGE_LIMIT (or any value below it) for none
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
         notifyDataSetChanged();
     }
 
@@ -95,11 +115,11 @@
             // With a count above zero, the badge shows the count and the message names it by type.
             // For example, count 3 and type 2 give a badge of 3 and the type-2 task text
             // containing 3. Types other than 1 to 4 leave the message empty while the badge still
-            // shows.
+            // shows. If a badge limit is set, a count above it is shortened in the badge only.
             if (messageVo.getNum() > 0) {
                 tvAlert.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.VISIBLE);
-                tvAlert.setText(messageVo.getNum() + "");
+                tvAlert.setText(getBadgeText(messageVo));
                 String messge = "";
                 if (messageVo.getType() == 1) {//销售
                     messge = "您有" + messageVo.getNum() + "条销售任务";
@@ -123,5 +143,15 @@
             parent.setTag(messageVo);
             parent.setOnClickListener(listener);
         }
+
+        /**
+         * A count equal to the limit is still exact, so only larger ones get the plus sign.
+         */
+        private String getBadgeText(MessageVo messageVo) {
+            if (maxBadgeNum > NO_BADGE_LIMIT && messageVo.getNum() > maxBadgeNum) {
+                return maxBadgeNum + "+";
+            }
+            return messageVo.getNum() + "";
+        }
     }
 }
